Tidy up how the team list fragment asks for pages. The current page number is changed in more than one place, each paired by hand with its own load call, and the load method takes a parameter with the same name as the field it is always given. All the list setup, including the retry rule and the load-more rule, also sits inside one long view method. Please simplify this so that paging has one clear path and each rule can be read on its own. Loading, retry, refresh and row taps must behave exactly as they do today.

The fragment keeps a page field and asks its host for data through mListener.onDataLoad. Today three paths lead to that call. refreshData sets page to 1 and then calls initData(page). The scroll listener raises page by one and then calls initData(page). The retry branch in the adapter's click listener calls initData(page) without touching the field. In every case the value handed over is the field itself, so the parameter carries no information of its own.

That parameter is also called page, which means that inside initData the name refers to the argument and hides the field. Nothing goes wrong today, because the two are always equal at the moment of the call. It is still an unhelpful trap: someone who later passes page + 1 to initData gets the right request and a field that never moves. The following scroll check and the following retry then both work from the old number.

The rule that keeps this correct is simple: the field must change before the host is asked, and it must name the page being asked for. Right now that rule exists only as a habit, repeated in refreshData and in the scroll listener. I want it to live in one method. requestPage(int target) assigns the field and then calls onDataLoad with the same number, so no caller can do one half and forget the other.

With that in place, the three paths become three short statements of intent. refreshData asks for FIRST_PAGE, the scroll listener asks for page + 1, and retry asks for page. The retry case assigns the field to itself, which does nothing, and I prefer that to a second method that exists only to skip the assignment. One entry point with a target page covers everything the fragment needs.

I considered dropping the parameter instead, leaving a method that always reads the field. It removes the shadowing, but each caller still has to set page first, and that is the duplicated half that matters more. I also considered folding refreshData into its callers. I am keeping it, because its comment explains why going back to the first page replaces the list, and init reads better with a named refresh than with a bare page request.

The second awkwardness is initView. It wires the swipe layout, builds the adapter with its click handling, creates the layout manager, holds the load-more arithmetic and finally attaches the adapter. The two rules worth knowing, what position -1 means and when the next page is due, are buried inside anonymous classes halfway down. I split it by subject into initTeamSwipe, createTeamAdapter, initTeamRecycler and createScrollListener, with the threshold itself in isPageEndReached.

Order matters a little in that split. initTeamRecycler attaches mAdapter to the recycler, so the adapter has to exist first. init therefore runs the swipe setup, assigns mAdapter, then sets up the recycler, and only after that reaches the check on index that may start a load. The adapter is now built before the recycler view is looked up rather than just after it. Its constructor receives only the click listener here, so I do not expect that to make a difference.

Inside the recycler setup I keep the present sequence: layout manager, scroll listener, adapter. The manager goes to createScrollListener as a final parameter because the anonymous listener captures it. I stay with anonymous classes rather than lambdas, since the surrounding code uses them throughout and nothing here tells me which language level the build accepts.

Take the load-more rule with the figures its comment uses, page 1 and PAGE_COUNT 10. Scrolling stops with the last visible position at 10. The present condition is 1 * 10 <= 10, which holds, so page becomes 2 and the host is asked for page 2. Under the new code isPageEndReached(10) evaluates the same comparison, and requestPage(2) stores 2 and asks for page 2. If scrolling then stops at 12, the check is 20 <= 12 in both versions, and nothing is requested.

The edges of that comparison stay where they are. Stopping at position 9 on page 1 gives 10 <= 9, so no request goes out. An empty list, where the layout manager reports -1, gives 10 <= -1 and is quiet as well. The check still runs only when the new state is SCROLL_STATE_IDLE. I turn the nested condition into an early return, but the position is still read only after that state has been confirmed.

Retry deserves the same look. Suppose page is 2 and the adapter signals position -1. Today the listener calls initData(2) and the host receives page 2 with the fragment's index. Afterwards the listener compares against RETRY_POSITION, which is -1, and calls requestPage(2), so the field stays at 2 and the host receives the same three arguments. A tap at position 3 still goes to onItemClick with the same view, position and data.

The bare 1 also appears in setInfo, where a first-page result sets isSuccess. It means the same thing as the 1 in refreshData and in the field's initial value, so all three use FIRST_PAGE. The page parameter of setInfo still hides the field, and there it is right: the result belongs to the page the host names, which may no longer be the page last requested. I leave that signature alone.

MineTeamActivity sets the index and the listener, forwards page changes, and passes results back through setInfo and setMoreMode. None of those names or parameters change, and onDataLoad still receives the fragment, its index and the page, so the host needs no adjustment. The methods I rename are all private. The header comment names initData as the reason the listener must be set early, so it has to name requestPage instead.

A test with a recording listener should pin the sequence of pages asked for. Creating the fragment with index 0 should yield one request for page 1, and with index 1 none. Stopping at position 10 should ask for page 2, retry after that should ask for page 2 again, and a pull to refresh should return to page 1. Position 9 versus 10 is the pair that guards the comparison, and a tap at position 0 should reach onItemClick without any load.

@@ -2,8 +2,8 @@
  * A paged list of team members that does not fetch its own data: it asks its
  * OnMineTeamFragmentChangeListener to load a page via onDataLoad, and the host hands results back
  * through setInfo and setMoreMode, which pass them to MineTeamHelper and the adapter. setIndex and
- * setOnChangeListener must be called before init runs, because init reads index and initData calls
- * mListener directly. Only the fragment at index 0 loads when it is created. Others load when
+ * setOnChangeListener must be called before init runs, because init reads index and requestPage
+ * calls mListener directly. Only the fragment at index 0 loads when it is created. Others load when
  * setPageChange is called, and skip that once a first page has arrived.
  */
 package com.velnemex.mine.activity.team;
@@ -55,7 +55,17 @@
     private AdapterMineTeam mAdapter;
     private List<InfoMineTeamList> mMineTeamLists = new ArrayList<>();
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The position the adapter reports when the user asks to retry, instead of a row position.
+     */
+    private static final int RETRY_POSITION = -1;
+
+    /**
+     * The page last asked for. Only requestPage changes it.
+     */
+    private int page = FIRST_PAGE;
     private boolean isSuccess;
 
     @Override
@@ -65,7 +75,10 @@
 
     @Override
     protected void init() {
-        initView(inflate);
+        initTeamSwipe(inflate);
+        // The recycler setup attaches the adapter, so the adapter has to exist first.
+        mAdapter = createTeamAdapter();
+        initTeamRecycler(inflate);
         // Fragments other than index 0 wait for setPageChange before requesting anything.
         if (0 == index) {
             refreshData();
@@ -76,16 +89,19 @@
      * Going back to page 1 makes MineTeamHelper.setData replace the list rather than append to it.
      */
     private void refreshData() {
-        page = 1;
-        initData(page);
+        requestPage(FIRST_PAGE);
     }
 
-    private void initData(int page) {
-        mListener.onDataLoad(this, index, page);
+    /**
+     * Every load goes through here. The field moves before the host is asked, so it always names
+     * the latest request, which is the one a retry repeats.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mListener.onDataLoad(this, index, target);
     }
 
-    private void initView(View view) {
-
+    private void initTeamSwipe(View view) {
         final SwipeRefreshLayout mSwipe = initSwipe(view, R.id.wannoo_mine_team_swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -96,41 +112,55 @@
                 mSwipe.setRefreshing(false);
             }
         });
+    }
+
+    private void initTeamRecycler(View view) {
         mRecycler = (RecyclerView) view.findViewById(R.id.wannoo_mine_team_recycler);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        mRecycler.setLayoutManager(manager);
+        mRecycler.addOnScrollListener(createScrollListener(manager));
+        mRecycler.setAdapter(mAdapter);
+    }
 
-        mAdapter = new AdapterMineTeam(new OnItemListener<InfoMineTeamList>() {
+    /**
+     * The retry signal requests the current page again; any other position is forwarded to the
+     * host as a row tap.
+     */
+    private AdapterMineTeam createTeamAdapter() {
+        return new AdapterMineTeam(new OnItemListener<InfoMineTeamList>() {
             @Override
             public void click(View view, int position, InfoMineTeamList data) {
-                // Position -1 is the adapter's retry signal and requests the current page again;
-                // any other position is forwarded to the host as a row tap.
-                if (-1 == position) {
-                    initData(page);
+                if (RETRY_POSITION == position) {
+                    requestPage(page);
                 } else {
                     mListener.onItemClick(view, position, data);
                 }
             }
         });
+    }
 
-        final LinearLayoutManager manager = new LinearLayoutManager(context);
-        mRecycler.setLayoutManager(manager);
-        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    /**
+     * Looks for the end of the page only when scrolling stops.
+     */
+    private RecyclerView.OnScrollListener createScrollListener(final LinearLayoutManager manager) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    int pos = manager.findLastVisibleItemPosition();
-                    // Checked only when scrolling stops. For example, on page 1 with PAGE_COUNT
-                    // 10, stopping with the last visible position at 10 or more moves page to 2
-                    // and requests it. Since page is raised before the request, the next load
-                    // waits for position 20.
-                    if (page * MineTeamHelper.PAGE_COUNT <= pos) {
-                        page += 1;
-                        initData(page);
-                    }
+                if (RecyclerView.SCROLL_STATE_IDLE != newState) return;
+                if (isPageEndReached(manager.findLastVisibleItemPosition())) {
+                    requestPage(page + 1);
                 }
             }
-        });
-        mRecycler.setAdapter(mAdapter);
+        };
+    }
+
+    /**
+     * For example, on page 1 with PAGE_COUNT 10, a last visible position of 10 or more is the end.
+     * Once page 2 has been requested, the end moves to position 20.
+     */
+    private boolean isPageEndReached(int lastVisible) {
+        return page * MineTeamHelper.PAGE_COUNT <= lastVisible;
     }
 
     public void setIndex(int index) {
@@ -160,7 +190,7 @@
 
     public void setInfo(InfoMineTeam info, int page) {
         // Only a page-1 result sets isSuccess; later pages leave it unchanged.
-        if (1 == page) isSuccess = true;
+        if (FIRST_PAGE == page) isSuccess = true;
         MineTeamHelper.setData(mAdapter, info, page);
     }
 
